The playlist screen tests spell out the same steps again and again. The expected titles of the Rock playlist are written in full three times, the play-all tap with its check of three queued songs twice, and the steps that pick up the playlist screen another screen has just started three times. A change to the sample songs has to be made in several places, and the long test is hard to follow. Each of these steps should be stated once, with every existing check kept exactly as strict and in the same order.

The long test opens the Rock playlist three times: from the home section, from My music after a save, and as a recreated screen. Each time it compares `songs(...)` with the same literal, "Harbor Lights;Static Hearts;Saltwater Engine;". It also taps `R.id.menu_play_all` twice, on `rock` and on `turned`, and after each tap expects `PlayQueue` to hold 3 entries. These are the same facts about the same playlist, but nothing in the code ties them together.

The way a screen is reached is repeated as well. `rock`, `again` and the `playlist` in the missing-playlist test are all made by passing `shadowOf(...).getNextStartedActivity()` to `open`. Only the starting activity differs: `main` in two cases and `myMusic` in the third. The reader has to look inside a nested call to find the one part that matters, namely which screen started the playlist.

I want three small private helpers beside `open`. `openStartedFrom` takes the activity that did the starting and opens the playlist it asked for. `assertListsRockSongs` holds the only copy of the titles. `assertPlayAllQueuesRockSongs` taps the menu item and checks the count. `open` keeps taking an intent, because `openStartedFrom` only fetches the recorded intent and hands it on; whatever `open` does with an intent still applies to all three cases. The parameter is typed as `Activity`, since the two starting screens are different classes, and that needs one new import.

A plain constant for the titles would also remove the repeated literal, but every call site would still have to pair it with `songs(...)` in an `assertEquals`. The comparison is what recurs, so it belongs in the helper along with the literal. I also considered splitting the long test into several. I leave that alone: reopening from My music depends on the save made earlier in the same test, and a split would need that setup again, which works against the aim.

The one tempting shortcut is to have the play-all helper empty the queue itself. I decide against it. For `turned` the explicit `PlayQueue.getInstance().clear()` matters, because songs from the earlier play-all may still be queued, and the comment beside it says so. For `rock` there is no such call today, and the count of 3 therefore also shows that the queue was empty when the tap came. Clearing inside the helper would hide a leftover song at that point, so the clear stays visible in the test where it is needed.

The checks that follow the first play-all, that the current song is "shLights001" and that `YTService` is started, remain in the test body. They are made only for `rock` today, and adding them for the recreated screen would be a new expectation rather than a tidier form of an old one. The comment above the first tap mentions `open` as the thing that builds the screen, so it has to name the new helper instead. The remark about three songs moves to the helper that now holds the titles.

Take the playlist reopened from My music. At present `open` receives the next intent recorded on `myMusic`, and the joined titles must equal "Harbor Lights;Static Hearts;Saltwater Engine;". With the helpers, `openStartedFrom(myMusic)` fetches that same intent, and `assertListsRockSongs(again)` compares against the same string. For the recreated screen the queue goes to 0 by the clear, then play-all must bring it to 3, in both forms. If one sample title were changed, three literals would need updating now and only one afterwards.

No new test case is called for, since the existing cases exercise every helper: the opener is used from both starting screens, the titles are checked on all three Rock screens, and play-all is checked before and after recreation. The one visible difference is that a failed title or count check reports a line in a helper first, with the calling line of the test one frame below it. That still tells which screen went wrong, and the expected and actual values in the message are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.zalveren.freemusic.activity_joy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +68,26 @@
         return Robolectric.buildActivity(TopListActivity_joy.class, intent).setup().get();
     }
 
+    /** Opens the playlist screen that the given screen has just started. */
+    private static TopListActivity_joy openStartedFrom(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the screen lists the songs of the Rock playlist, in order. */
+    private static void assertListsRockSongs(TopListActivity_joy playlist) throws Exception {
+        // the stand-in's pages hold three songs
+        assertEquals("Harbor Lights;Static Hearts;Saltwater Engine;", songs(playlist));
+    }
+
+    /**
+     * Taps play all and checks that the queue then holds the three songs and nothing else. The
+     * queue is not cleared here, so songs left in it by an earlier step make the check fail.
+     */
+    private static void assertPlayAllQueuesRockSongs(TopListActivity_joy playlist) {
+        shadowOf(playlist).clickMenuItem(R.id.menu_play_all);
+        assertEquals(3, PlayQueue.getInstance().size());
+    }
+
     /** The song titles, once the playlist's songs are in. */
     public static String songs(TopListActivity_joy playlist) throws Exception {
         final RecyclerView list = playlist.findViewById(R.id.rv_content);
@@ -96,16 +117,14 @@
     @Test
     public void aPlaylistOpensWithItsSongsPlaysAndAfterSaveOpensFromMyMusic() throws Exception {
         // Taps the first row of the home section at index 3. This starts the Rock playlist, which
-        // open then builds from the recorded intent.
+        // openStartedFrom then builds from the recorded intent.
         click(row((RecyclerView) section(main, 3).findViewById(R.id.rv_content), 0).findViewById(R.id.root));
-        TopListActivity_joy rock = open(shadowOf(main).getNextStartedActivity());
+        TopListActivity_joy rock = openStartedFrom(main);
         assertEquals("Rock", ((Toolbar) rock.findViewById(R.id.genres_toolbar)).getTitle());
-        // the stand-in's pages hold three songs
-        assertEquals("Harbor Lights;Static Hearts;Saltwater Engine;", songs(rock));
+        assertListsRockSongs(rock);
 
         // Play all queues the three songs, makes the first one current and starts YTService.
-        shadowOf(rock).clickMenuItem(R.id.menu_play_all);
-        assertEquals(3, PlayQueue.getInstance().size());
+        assertPlayAllQueuesRockSongs(rock);
         assertEquals("shLights001", YTService.currentMusic.getVideoId());
         assertEquals(YTService.class.getName(), shadowOf(rock).getNextStartedService().getComponent().getClassName());
         RecyclerView list = rock.findViewById(R.id.rv_content);
@@ -129,17 +148,16 @@
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals("Rock", ((TextView) row(saved, 0).findViewById(R.id.tv_name)).getText().toString());
         click(row(saved, 0));
-        TopListActivity_joy again = open(shadowOf(myMusic).getNextStartedActivity());
-        assertEquals("Harbor Lights;Static Hearts;Saltwater Engine;", songs(again));
+        TopListActivity_joy again = openStartedFrom(myMusic);
+        assertListsRockSongs(again);
 
         // turned, as after a rotation: the menu works on the song list kept in the screen
         TopListActivity_joy turned = Robolectric.buildActivity(TopListActivity_joy.class, again.getIntent()).setup().recreate().get();
-        assertEquals("Harbor Lights;Static Hearts;Saltwater Engine;", songs(turned));
+        assertListsRockSongs(turned);
         // The queue is emptied first, so the count after play all comes only from the recreated
         // screen's list.
         PlayQueue.getInstance().clear();
-        shadowOf(turned).clickMenuItem(R.id.menu_play_all);
-        assertEquals(3, PlayQueue.getInstance().size());
+        assertPlayAllQueuesRockSongs(turned);
     }
 
     @Test
@@ -151,7 +169,7 @@
         gone.setTitle("Gone");
         gone.setType("genres");
         TopListActivity_joy.startWithPlaylist(main, gone);
-        TopListActivity_joy playlist = open(shadowOf(main).getNextStartedActivity());
+        TopListActivity_joy playlist = openStartedFrom(main);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
